When a child drags the marker onto an option with the wrong letter and lets go, the only feedback is a sound. The scene hosting the game learns nothing about the mistake: the callback interface only reports a match or the glide back, and the glide-back callback fires for an empty-space release just the same. The scene should be able to react to a wrong drop itself, for example by highlighting the wrong option. It should also learn which option it was. Scenes that do not care must keep working exactly as they do now.

Today the marker keeps one piece of state about wrong hits, the isPlayLooseSound flag. In both column branches of checkOnDragging, every overlap with an option sets the flag to true. The flag drops back to false only when the overlapped option carries the same tag as the marker. On ACTION_UP a true flag plays SoundUtils.playCheeringSound, and that is the whole reaction. The flag is a bare boolean, so even the sprite itself forgets which option caused it.

The listener interface has two methods. onMatched fires when a pair links. onMovedBackToLastPosition fires after the return glide and the rectangle cleanup. A scene that wants to shake the wrong card, count mistakes or show a hint has nothing to hook into. The glide-back callback looks the same whether the child dropped on a wrong letter or on empty space.

My plan is to remember the offending option next to the flag and hand it to an optional listener on release. In each branch, the place that sets isPlayLooseSound to true also stores the overlapped option in a new field. The place that clears the flag on an equal tag also clears that field. The two values therefore always move together. Whenever isPlayLooseSound is true on release, the stored option is the one that last set it.

On ACTION_UP, inside the existing isPlayLooseSound block and after the sound, the sprite calls the new listener when one is set. It passes the wrong option and selectedOptionSprite, so the scene knows both ends of the attempted pair. I keep the report inside the same condition as the sound so the audio and the new callback can never disagree.

I considered putting the new method on OptionMovingSpriteCallbackListener. MatchingGameScene implements that interface, so adding an abstract method would break its compile. A default method depends on the project's Java language level, which I would still have to check. I also considered passing the wrong option through onMovedBackToLastPosition. That would break the same implementer, and that callback does not even run when isLinkedToMatchedSprite is true.

A separate small interface with a setter avoids all of this. The listener defaults to null, so a scene that never sets it gets exactly today's behaviour: the sound plays and nothing more happens. The existing constructor and callbacks stay as they are, and so do the getCollisionRect and setCollisionRect calls the scene already makes.

The flag is sticky, and I want to keep that, not quietly change it. Nothing resets isPlayLooseSound when the rectangle leaves a wrong option. A drag that crosses a wrong card and is released over empty space still plays the sound today. It will now also report that card. That matches what the child heard, so I describe the report in the doc comment as the option the marker last overlapped with a different tag.

The same stickiness decides the case where the drag later reaches the right option. There the flag is cleared, the stored option is nulled, onMatched fires and no wrong drop is reported. Within a single pass the loop order matters too. Suppose the rectangle overlaps a wrong option listed before the correct one: both assignments happen, then both clears, and the pass ends with a match. If the correct option comes first, the break stops the loop before the wrong one is seen.

Some paths never set anything. When selectedOptionSprite is already matched, checkOnDragging does not run at all. When the left list is null or empty it returns early. In both cases isPlayLooseSound stays false and no report happens, which again mirrors the sound.

Take a drag from a left option with tag 3 that overlaps a right option with tag 5 and is then released. Under the present lines, isPlayLooseSound is true, the cheering sound plays and the marker glides back, and the scene only gets onMovedBackToLastPosition. Under the new lines the sound and the glide are unchanged. The listener, if set, additionally receives the tag 5 option and the tag 3 option at release, before the glide starts. Now take the same drag continuing onto the right option with tag 3. Both versions clear the flag, draw the line and call onMatched, and the new field ends up null, so the listener stays silent.

The guard on release checks the listener for null and also checks the stored option. The second check is belt and braces, since the field is non-null whenever the flag is true. It costs nothing and protects against the flag being set from outside the class, because isPlayLooseSound is package-visible. I also update the class header comment and the isPlayLooseSound comment so they mention the report. The new field gets its own comment explaining when it is set and cleared.

A test should pin down four things. First, a drag over a wrong option then released reports that option together with the selected one. Second, a drag over a wrong option then onto the matching one reports nothing and still calls onMatched. Third, with no listener set, the release behaves as before. Fourth, the report happens once per release, in both the left-to-right and right-to-left directions.

@@ -5,7 +5,9 @@
  * coloured line, adds it to the shared MatchingGameScene.matchingLineArrayList, marks both options
  * matched and notifies the listener. Each test pass ends by checking whether the whole right
  * column is matched. On release an unlinked marker glides back to the selected option, after which
- * its rectangle is removed and the listener is told.
+ * its rectangle is removed and the listener is told. A release after the marker last overlapped an
+ * option with a different tag plays the cheering sound and, when a wrong-drop listener is set,
+ * reports that option and the selected option to it.
  */
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets.matching_worksheet_game;
 
@@ -50,9 +52,21 @@
 
     /**
      * Set when the rectangle overlaps an option with a different tag and cleared when it overlaps
-     * one with the same tag; on release a true value plays SoundUtils.playCheeringSound.
+     * one with the same tag; on release a true value plays SoundUtils.playCheeringSound and
+     * reports wrongOptionSprite to optionMovingSpriteWrongDropListener when one is set.
      */
     boolean isPlayLooseSound;
+
+    /**
+     * The option that last set isPlayLooseSound, or null once the drag reaches an option with the
+     * same tag. Always set and cleared together with isPlayLooseSound.
+     */
+    private OptionSprite wrongOptionSprite;
+
+    /**
+     * Optional; when null a wrong drop only plays the sound.
+     */
+    private OptionMovingSpriteWrongDropListener optionMovingSpriteWrongDropListener;
 
 
     /**
@@ -105,6 +119,12 @@
 
             if (isPlayLooseSound) {
                 SoundUtils.playCheeringSound(context);
+
+                // Tells the optional listener which option the marker last hit with a different
+                // tag, so the scene can give its own feedback for the wrong drop.
+                if (optionMovingSpriteWrongDropListener != null && wrongOptionSprite != null) {
+                    optionMovingSpriteWrongDropListener.onDroppedOnWrongOption(wrongOptionSprite, selectedOptionSprite);
+                }
             }
 
             //Move back to last position..
@@ -172,8 +192,12 @@
                 boolean isCollided = getCollisionRect().collidesWith(optionSprite.getCollisionRect());
                 if (isCollided) {
                     isPlayLooseSound = true;
+                    // Remembers the wrong option so the release can report it alongside the
+                    // sound.
+                    wrongOptionSprite = optionSprite;
                     if (this.getTagNumber() == optionSprite.getTagNumber()) {
                         isPlayLooseSound = false;
+                        wrongOptionSprite = null;
                         if (!optionSprite.isMatched()) {
                             SoundUtils.playDropSound();
 
@@ -228,8 +252,12 @@
 
                 if (isCollided) {
                     isPlayLooseSound = true;
+                    // Remembers the wrong option so the release can report it alongside the
+                    // sound.
+                    wrongOptionSprite = optionSprite;
                     if (this.getTagNumber() == optionSprite.getTagNumber()) {
                         isPlayLooseSound = false;
+                        wrongOptionSprite = null;
                         if (!optionSprite.isMatched()) {
                             SoundUtils.playDropSound();
 
@@ -329,4 +357,22 @@
 
         void onMovedBackToLastPosition();
     }
+
+
+    /**
+     * Sets the optional listener told when a drag is released after overlapping an option whose
+     * tag differs from this sprite's tag. Pass null to go back to sound-only feedback.
+     */
+    public void setOptionMovingSpriteWrongDropListener(OptionMovingSpriteWrongDropListener optionMovingSpriteWrongDropListener) {
+        this.optionMovingSpriteWrongDropListener = optionMovingSpriteWrongDropListener;
+    }
+
+    /**
+     * onDroppedOnWrongOption fires on release with the option the marker last overlapped that
+     * carries a different tag and the option the drag started from. It fires under the same
+     * condition that plays the cheering sound, and never for a drag that reached its match.
+     */
+    public interface OptionMovingSpriteWrongDropListener {
+        void onDroppedOnWrongOption(OptionSprite wrongOptionSprite, OptionSprite selectedOptionSprite);
+    }
 }
